The road edit preview can end up holding new roads the zoo cannot pay for. Marking an existing road for removal frees money for a new one, but when the player takes that removal mark back, the new road stays marked and is still built on confirm. The same happens if the balance falls before confirming. Separately, trying an unaffordable road type on an already marked cell silently loses the earlier mark. The preview should always stay within the balance after unmarking and on confirm, giving up the most recent new roads first, and a refused change should leave the cell as it was.

The mask promises that the player never reaches a negative balance. The comment in addMask says so directly: an item is removed when there is not enough cash, "to make sure user won't get negative balance". That promise is only checked at the moment a cell is marked. The net price of the mask can rise in other ways, and nothing looks at it then.

The clearest case is unmarking. Both removeMask overloads find the first mark at the coordinates, take it out of maskCells, null its type and tell the listener. They never ask whether the remaining marks are still covered. That is harmless when the mark was for a new road, because the net price can only drop. It is not harmless when the mark stood for removing an existing road, because its refund was helping to pay for something else.

Take a balance of 0 and a road type costing {10, 0}. The player marks an existing road A for removal and then an empty cell B for a new road, so the net price goes to {-10, 0} and then to {0, 0}, and both marks are accepted. Now the player unmarks A. Under the present lines A leaves, the listener is told, and B stays with a net price of {10, 0} against a balance of 0. With the new lines A leaves, the check fails, B is dropped as well, and the listener is called once for a mask whose price is {0, 0}.

There is a second fault in the refusal path of addMask. When the price check fails, the cell is taken out of the mask and its type is nulled, even if it was marked before the call, and the listener is not told. Suppose the balance is 20, the cell is marked with a type costing {10, 0}, and a type costing {30, 0} is tried on it. The new net price is {30, 0}, so the call is refused, and the affordable mark for 10 vanishes with it. Whatever draws the preview probably goes on showing it until some later change.

For that path I want a refusal to mean that nothing happened. I remember whether the cell was marked and which type it held before I touch anything, and on failure I remove the cell only if this call added it, then write the earlier type back. An unmarked cell has a null type, since unmarking nulls the entry, so writing the previous type back is right in both cases. Staying silent towards the listener is then correct, because the mask really is the same as before.

For unmarking I considered refusing instead, so that a removal whose refund is in use could not be taken back. That would leave a player tapping a cell with no visible effect, and changing one's mind about destroying a road seems the last thing to block. Letting the unmark through and giving up new roads is safer, because a dropped preview costs nothing and can be marked again.

Which new roads to give up needs a rule. I walk maskCells from the end, because addMask appends and so the end holds the most recent marks, and I stop as soon as the net price is covered. Removal marks are never dropped by this walk: a cell that is a road, or whose type is null, is skipped, since discarding a refund would only make the shortage worse.

Prices have two entries, and that matters for the choice. If the first resource is short, giving up a road priced only in the second one achieves nothing. So before discarding a mark I check that its type has a positive price in a resource that is actually lacking. With a net price of {10, 5}, a balance that covers the 5 but not the 10, and the newest road costing {0, 5}, that newest road survives and the older one costing {10, 0} goes. To test one resource alone I pass the zoo an array with the other entry at zero, which needs a small scratch array next to priceArray, since getPrice returns priceArray itself and it must not be overwritten halfway. This assumes that isEnough accepts a zero for a resource, which is probably so but worth confirming.

One pass is enough. Dropping a new road lowers the total in whatever it costs and raises neither entry, assuming that prices are not negative, so a resource that was covered does not become short later in the walk. A mark skipped as irrelevant therefore stays irrelevant, and there is no need to go back to it.

Confirming needs the same care. flush hands over every mark without looking at the balance, and the zoo's resources may have fallen since the last mark was accepted, for instance through spending elsewhere in the game. I run the same walk at the start of flush, against the zoo that is passed in, and tell the listener only if something was dropped. The removals still run before the additions, as the comment there explains, so refunds count towards the new roads. With an empty mask the walk never asks for the resources at all, so flushing nothing remains a simple call.

One thing I leave alone on purpose. If the balance falls while marks are held and the player then tries another cell, addMask refuses that cell but does not thin out the others at that moment. The refusal restores the mask exactly, and the next unmark or the flush brings it within the balance. Making a refused tap also wipe other cells would be more surprising than helpful.

Since both removeMask overloads now need the same steps, I route them through one private method that finds the mark, discards it, runs the walk and notifies once at the end. Notifying after the walk matters: a listener that reads the price would otherwise see the uncovered state in between. The point overload of hasMask can use the same coordinate search, and the null check on the listener moves into one place that clear uses too. When there is no mark at the coordinates nothing changes and the listener is not called, just as today.

The public methods keep their signatures, and ZooApiImpl, which creates the mask with new RoadsMaskImpl(this), is not affected by any of this. What callers will notice is that unmarking one cell may unmark others, that flush may drop marks and call the listener before it builds, and that a refused type change keeps the earlier mark. A screen that redraws only the tapped cell would have to redraw the whole mask on maskChanged; I expect that it already does, but it should be checked. The header comment should state the new rule as well.

Tests should pin down the A and B case, with B gone and exactly one listener call, and the 10 to 30 type change, with the cell still marked with its old type and no call. Beyond those I would cover a removal mark surviving the walk, a road priced in the covered resource surviving, two new roads of which only the newer is dropped, and a flush after the balance has fallen that builds only what the zoo can pay for. Unmarking a new road while everything is covered should take away that mark and nothing else.

@@ -2,8 +2,10 @@
  * Keeps a preview of road edits before they are applied. maskCells lists the marked cells, and
  * maskRoadTypes, indexed by cell index, holds the type to build on each cell. A null type marks a
  * cell that already held a road and so stands for removal. addMask rejects any edit whose net
- * price the zoo's resources cannot cover, and flush hands the edits to the zoo's Roads. The array
- * is sized on bind, so bind must come before marking.
+ * price the zoo's resources cannot cover and leaves the cell as it was. Unmarking a removal takes
+ * its refund away, so removeMask then drops the newest new roads until the rest is covered again.
+ * flush does the same check once more and hands the edits to the zoo's Roads. The array is sized on
+ * bind, so bind must come before marking.
  */
 package com.cm.gfarm.api.zoo.model.roads.impl;
 
@@ -27,6 +29,10 @@
      * to avoid creating of new array each time we call getPrice
      */
     private int[] priceArray = new int[2];
+    /*
+     * holds one resource of the net price at a time while looking for what the zoo lacks
+     */
+    private int[] shortageArray = new int[2];
 
     private RoadsMaskListener roadsMaskListener;
     private ZooApi zooApi;
@@ -76,45 +82,18 @@
 
     @Override
     public boolean hasMask(PointInt point) {
-        for (ZooCell maskCell : maskCells) {
-            if (maskCell.x == point.x && maskCell.y == point.y) {
-                return true;
-            }
-        }
-        return false;
+        return findMask(point.x, point.y) >= 0;
     }
 
     @Override
     public void removeMask(PointInt point) {
-        // Removes only the first mark at these coordinates. With no match, nothing changes and the
-        // listener is not called.
-        for (int i = 0; i < maskCells.size; i++) {
-            ZooCell maskCell = maskCells.get(i);
-            if (maskCell.x == point.x && maskCell.y == point.y) {
-                maskCells.removeIndex(i);
-                maskRoadTypes[maskCell.index] = null;
-                if (roadsMaskListener != null) {
-                    roadsMaskListener.maskChanged();
-                }
-                break;
-            }
-        }
+        removeMaskAt(point.x, point.y);
     }
 
 
     @Override
     public void removeMask(ZooCell cell) {
-        for (int i = 0; i < maskCells.size; i++) {
-            ZooCell maskCell = maskCells.get(i);
-            if (maskCell.x == cell.x && maskCell.y == cell.y) {
-                maskCells.removeIndex(i);
-                maskRoadTypes[maskCell.index] = null;
-                if (roadsMaskListener != null) {
-                    roadsMaskListener.maskChanged();
-                }
-                break;
-            }
-        }
+        removeMaskAt(cell.x, cell.y);
     }
 
     @Override
@@ -129,7 +108,10 @@
 
     @Override
     public void addMask(ZooCell cell, RoadType roadType) {
-        if (!hasMask(cell)) {
+        // Remembered so that a refused call can put the cell back as it was.
+        boolean alreadyMarked = hasMask(cell);
+        RoadType previousType = maskRoadTypes[cell.index];
+        if (!alreadyMarked) {
             maskCells.add(cell);
         }
 
@@ -141,26 +123,61 @@
             maskRoadTypes[cell.index] = roadType;
         }
 
-        int[] priceArray = getPrice();
-        // The check uses the net price of the whole mask, not just this cell. On failure, the cell
-        // leaves the mask even if it was marked before this call, and the listener is not told.
-        if (model.getResources().isEnough(priceArray)) {
-            if (roadsMaskListener != null) {
-                roadsMaskListener.maskChanged();
-            }
+        // The check uses the net price of the whole mask, not just this cell. On failure, the mask
+        // is the same as before this call, so the listener is not told.
+        if (isAffordable(model)) {
+            notifyMaskChanged();
         } else {
             /*
-             * if not enough cash - remove item cause we're doing this to make sure
+             * if not enough cash - take this change back cause we're doing this to make sure
              * user won't get negative balance
              */
-            maskCells.removeValue(cell, true);
-            maskRoadTypes[cell.index] = null;
+            if (!alreadyMarked) {
+                maskCells.removeValue(cell, true);
+            }
+            maskRoadTypes[cell.index] = previousType;
         }
     }
 
     @Override
     public RoadType getRoadType(ZooCell cell) {
         return maskRoadTypes[cell.index];
+    }
+
+    /*
+     * position in maskCells of the first mark at these coordinates, -1 if there is none
+     */
+    private int findMask(int x, int y) {
+        for (int i = 0; i < maskCells.size; i++) {
+            ZooCell maskCell = maskCells.get(i);
+            if (maskCell.x == x && maskCell.y == y) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeMaskAt(int x, int y) {
+        // Removes only the first mark at these coordinates. With no match, nothing changes and the
+        // listener is not called.
+        int position = findMask(x, y);
+        if (position >= 0) {
+            discardMask(position);
+            // The mark may have been a removal whose refund was paying for new roads.
+            dropUnaffordableRoads(model);
+            notifyMaskChanged();
+        }
+    }
+
+    private void discardMask(int position) {
+        ZooCell maskCell = maskCells.removeIndex(position);
+        maskRoadTypes[maskCell.index] = null;
+    }
+
+    private void notifyMaskChanged() {
+        if (roadsMaskListener != null) {
+            roadsMaskListener.maskChanged();
+        }
     }
 
     public void clear() {
@@ -168,8 +185,7 @@
         for (int i = 0; i < maskRoadTypes.length; i++) {
             maskRoadTypes[i] = null;
         }
-        if (roadsMaskListener != null)
-            roadsMaskListener.maskChanged();
+        notifyMaskChanged();
     }
 
     @Override
@@ -202,8 +218,53 @@
         return priceArray;
     }
 
+    private boolean isAffordable(Zoo zoo) {
+        return zoo.getResources().isEnough(getPrice());
+    }
+
+    /*
+     * Drops marked new roads, newest first, until the zoo can cover the net price. Removals are
+     * kept, as their refunds only help. Returns true if any mark was dropped; the listener is not
+     * told here.
+     */
+    private boolean dropUnaffordableRoads(Zoo zoo) {
+        boolean dropped = false;
+        for (int i = maskCells.size - 1; i >= 0 && !isAffordable(zoo); i--) {
+            ZooCell cell = maskCells.get(i);
+            RoadType roadType = getRoadType(cell);
+            if (!cell.isRoad() && roadType != null && easesShortage(zoo, roadType)) {
+                discardMask(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /*
+     * true if the road type costs some of a resource the zoo lacks for the whole mask
+     */
+    private boolean easesShortage(Zoo zoo, RoadType roadType) {
+        int[] total = getPrice();
+        int[] price = zooApi.getRoadTypePrice(roadType);
+        for (int i = 0; i < shortageArray.length; i++) {
+            if (price[i] > 0) {
+                shortageArray[0] = 0;
+                shortageArray[1] = 0;
+                shortageArray[i] = total[i];
+                if (!zoo.getResources().isEnough(shortageArray)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 	@Override
 	public void flush(Zoo zoo) {
+        // The resources may have fallen since the last mark was accepted.
+        if (dropUnaffordableRoads(zoo)) {
+            notifyMaskChanged();
+        }
         Roads roads = zoo.getRoads();
 
 		// Removals run before additions, so refunds reach resources before new roads are charged.
